A block download gives up on the first hiccup. If the connection drops or times out partway through a block, the thread is marked failed (-1), even though the bytes already written and saved could be resumed from where they stopped. A stream that ends early without an error is treated as a finished block, which silently leaves a hole in the file. A 200 reply that ignores the requested range is written at the block offset and corrupts the file. A resumed block with nothing left to fetch sends an invalid range.

When the server supports ranges, a block should resume from its saved position after transient failures, with a short growing pause and a small retry limit. It should only count as finished when the requested bytes have all arrived, and it should refuse replies that ignore the range. Without range support, behaviour stays as it is today.

Right now `run()` makes exactly one attempt per block. It opens a connection and computes `startPos` as `block * (threadId - 1) + downLength`. It caps `endPos` at the file size when ranges are supported, then copies the stream into the file at `startPos`. Any exception lands in a single catch that logs and sets `downLength = -1`. The progress already written has been reported through `saveThreadProgress` on every buffer, so the file and the saved state both know where the block stopped. The thread throws that knowledge away and reports failure anyway. One read timeout on a large block turns a recoverable situation into a failed download.

There are three further weaknesses in the same lines, and all of them come down to trusting the connection too much. First, if the server or a proxy closes the stream cleanly before the range is complete, `read` returns -1, the loop ends and `finished` becomes true. The block is then short but counts as done. Second, when `Range` is sent, nothing checks that the reply is actually partial. A server that answers 200 with the whole body gets that body written starting at `startPos`, which overwrites neighbouring blocks. Third, on a resumed run the last block can already hold every byte up to the end of the file while `downLength` is still below `block`, because the last block is usually shorter than `block`. Then `startPos` ends up past the capped `endPos`, and the request asks for an inverted range such as "bytes=1800-1799". That most likely fails and again yields -1.

I want the body to run in a loop that retries the same work. I do not want to restructure the thread or push retry logic into the download task. The existing `if (downLength < block)` guard turns into an early return that sets `finished`, and the old `else` branch goes away. The body then sits inside `while (!finished)` at the same indentation, so the transfer code itself barely moves. Each pass recomputes `startPos` from the current `downLength`, and that is exactly what makes a retry a resume and not a restart. I also considered having `run()` call itself again from the catch, or moving the body into a separate method. The loop is the least surprising of the three and keeps connection handling in one place.

Retrying only makes sense when the server honours ranges. Without range support `startPos` is forced to 0. A retry would re-download from the start while `downloader.append` has already counted the earlier bytes, so the total would be counted twice. In that case the catch falls straight through to the old behaviour: the same error message, `downLength = -1`, and the loop exits. A stop request must not trigger retries either, so `isStopped()` also leads to the failure path, which matches what an exception after a stop produced before. Retries are limited by `MAX_RETRIES` (3). Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the waits are 2, 4 and 6 seconds. The sleep happens after the `finally`, so the failed connection is already disconnected while the thread waits. If the sleep is interrupted, the thread restores the interrupt flag, reports -1 and stops.

For a clean but premature end of stream, I count the bytes received in this attempt and compare them with `endPos - startPos + 1`. That comparison is only reliable when ranges are supported and `getFileSize()` is positive. Without a known size `endPos` is not capped, and the last block would legitimately come up short. The check is also skipped when the download was stopped, because stopping deliberately leaves the block incomplete and the old code treats that as finished. A shortfall throws an `IOException` and goes through the same retry path as a timeout.

For the ignored range, I read `getResponseCode()` after setting the header and require `HTTP_PARTIAL`. Anything else throws before a single byte is written. Calling `getResponseCode()` connects, and the later `getInputStream()` reuses the same response, so the order of the headers is unchanged. A 200 reply is retried like any other failure. That is a little wasteful when the server consistently ignores ranges, but it stays bounded by the retry limit and ends in the familiar -1.

For the inverted range, the check `startPos > endPos` comes right after the cap. It marks the block finished and breaks out of the loop before the `Range` header is set. The `finally` still disconnects the unused connection object, which costs nothing because `openConnection` does not connect by itself.

Here is an example. Take block 1000, threadId 2, fileSize 1800 and a saved downLength of 400. Then `startPos` is 1400, `endPos` is capped to 1799 and 400 bytes are expected. Suppose the stream ends cleanly after 250 bytes. Today the thread finishes with `downLength` 650 and leaves 150 bytes missing. With the loop, the shortfall throws and the thread waits two seconds. It then asks for "bytes=1650-1799", expects 150 bytes, and finishes with `downLength` 800. If the read had timed out instead, the old code would return -1 at 650, while the new code resumes the same way. Now suppose the same block resumes with a saved `downLength` of 800. Then `startPos` is 1800 against an `endPos` of 1799. Today the thread sends an impossible range and most likely fails; now it simply finishes.

Apart from the loop, the change needs an import of `IOException`, the two constants, and an update to the class comment so it mentions resumption. The comments on `downLength` and `getDownloadLength` stay true, because -1 still means failure, now only after retries run out. The constructor is unchanged, and so is the way the download task creates the threads.

A test should use a local range-capable server that drops the connection midway and check that the block completes and the file bytes are correct. It should check that a server answering 200 to a range request ends in -1 after the retry limit and does not corrupt the file. It should check that a fully written last block finishes without any request. Finally, it should check that a server without range support still fails at once on the first error.

@@ -3,15 +3,21 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载线程：把第 threadId 块（每块 block 字节）从已下载的 downLength 处续传到文件里的同一位置
+ * 下载线程：把第 threadId 块（每块 block 字节）从已下载的 downLength 处续传到文件里的同一位置；
+ * 服务器支持断点续传时，连接中断或数据不完整会从已写入处自动重试
  */
 public class DownloadThread extends Thread {
+	/** 单块失败后最多重试次数（仅在服务器支持断点续传时） */
+	private static final int MAX_RETRIES = 3;
+	/** 重试间隔基数（毫秒），第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final DownloadTask downloader;
 	private final URL downUrl;
 	private final File saveFile;
@@ -33,7 +39,12 @@
 
 	@Override
 	public void run() {
-		if (downLength < block) {
+		if (downLength >= block) {
+			finished = true;
+			return;
+		}
+		int attempt = 0;
+		while (!finished) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) downUrl.openConnection();
@@ -49,10 +60,19 @@
 					if (downloader.getFileSize() > 0 && endPos > downloader.getFileSize() - 1) {
 						endPos = downloader.getFileSize() - 1;
 					}
+					if (startPos > endPos) {
+						finished = true;
+						break;
+					}
 					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Range not honored, response code " + conn.getResponseCode());
+					}
 				} else {
 					startPos = 0;
 				}
+				long expected = endPos - startPos + 1;
+				long received = 0;
 				try (InputStream in = conn.getInputStream();
 						RandomAccessFile threadFile = new RandomAccessFile(saveFile, "rwd")) {
 					byte[] buffer = new byte[8192];
@@ -63,22 +83,39 @@
 						downLength += offset;
 						downloader.saveThreadProgress(threadId, downLength);
 						downloader.append(offset);
+						received += offset;
 					}
+				}
+				if (downloader.isRangeSupported() && downloader.getFileSize() > 0 && !downloader.isStopped()
+						&& received < expected) {
+					throw new IOException("Connection closed after " + received + " of " + expected + " bytes");
 				}
 				if (!downloader.isStopped()) {
 					Logger.getInstance().info("Thread " + threadId + " download finish");
 				}
 				finished = true;
 			} catch (Exception e) {
-				Logger.getInstance().error("Thread " + threadId + ":" + e);
-				downLength = -1;
+				attempt++;
+				if (downloader.isStopped() || !downloader.isRangeSupported() || attempt > MAX_RETRIES) {
+					Logger.getInstance().error("Thread " + threadId + ":" + e);
+					downLength = -1;
+					break;
+				}
+				Logger.getInstance().info("Thread " + threadId + ":" + e + ", retry " + attempt + "/" + MAX_RETRIES);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-		} else {
-			finished = true;
+			if (!finished) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					downLength = -1;
+					break;
+				}
+			}
 		}
 	}
 
